The address picker can crash or get stuck when a scrolled item has no children. If a province has no cities, or a city has no districts, and no placeholder is set, reading the first row of the empty child column throws. With a placeholder, a province change also looks up children for the placeholder city, even though it has no code. A row reported before its column has data is remembered, so its next report is ignored. Items without children should leave empty or placeholder-only columns below them, with an empty selection and no exception.

When a wheel stops on a row, onItemWheeled first drops a repeat of the last wheel and row. If placeholder row 0 is chosen, it fills the lower wheels with the placeholder. Otherwise it takes the row's item and loads its children with loader.loadChildren(selectedItem.getCode()), passing the result through withPlaceholder. For the province wheel it then sets selectedCity to row 0 of that column, pushes the column to the wheel named by loader.getLevel(), loads the children of selectedCity and puts row 0 of that result into selectedDistrict. The city wheel does the same one level down.

This always assumes the child column has at least one row. withPlaceholder returns its argument unchanged when no placeholder is set. So a province whose lookup gives an empty list makes wheelItems.get(0) throw IndexOutOfBoundsException. A lookup that gives null makes the same call throw NullPointerException. Both exceptions escape from a scroll handler. Nothing in the method treats a leaf item as normal, even though real address data has regions with no lower level.

With a placeholder set the crash goes away, but a second problem appears. The city column for province X with cities [A, B] becomes [P, A, B], so selectedCity becomes P. The next step calls loadChildren with P's code. The placeholder is built as new AddressItem(p, "", ""), so its code is probably the empty string. A lookup by empty code is wasted work at best, and at worst it fills the district wheel with something unrelated to any city. The placeholder branch in the same method already shows the intended result: the columns below a placeholder hold only the placeholder and nothing is loaded.

The third gap is in the bounds check. The condition only asks whether the column is non-empty and longer than itemIndex. It never rejects a negative row. Also, lastWheelIndex and lastPosition are stored before that check runs. If the wheel reports row 3 of a column that has not been filled yet, nothing happens, but the row is remembered. When the data arrives and the wheel reports row 3 again, the repeat test drops the report and the selection never catches up.

My plan is to keep the method's shape and route every child lookup through a private helper. It returns a column that is never null. An item without a code is not looked up at all, and a lookup that gives null counts as no children, so the column is [P] with a placeholder P and an empty list without one. A second helper returns row 0 of a column, or a fresh new AddressItem("", "", "") when the column is empty. That matches how the selected fields start, so getSelectedItems keeps returning non-null items in every case. A small hasCode test, true when the item is non-null and its code is not empty, is shared by both paths.

I considered changing withPlaceholder to turn null into an empty list even without a placeholder. The load callbacks call it directly, and its documented contract returns the argument as is when no placeholder is set. Those callers should keep getting exactly what they get today, so I leave withPlaceholder unchanged and build the new behaviour on top of it.

Choosing the target wheel needs care. Today the column goes to whatever loader.getLevel() reports after the lookup. When the parent has no code, no lookup happens, and the loader's level is probably never set. Passing that to updateWheelItems could rewrite the province wheel itself. So when the parent has a code I keep loader.getLevel(), exactly as now, and when it has none the column goes to index + 1. In the province case, level is read right after the city lookup and before the district lookup, as in the current order. The district column still goes to level + 1.

The lookup itself moves from before the switch into cases 0 and 1. The district case never used the children it loaded, so it no longer performs that wasted lookup. The selected item is still read from the same row, and the district case still only sets selectedDistrict.

For unusable rows, the check becomes a guard: a null column, a negative itemIndex, or itemIndex not below the column size. When it fires, lastWheelIndex and lastPosition go back to -2, the same "nothing handled yet" value the fields start with, and the method returns. The repeat filter still drops genuine duplicates of a handled row, but a row that could not be handled is not recorded as handled. The return happens inside the synchronized block on items, which releases the lock normally.

Example one: no placeholder, and the user stops the province wheel on a province whose loadChildren gives an empty list. Today wheelItems is that empty list and wheelItems.get(0) throws. With the change, the city column is empty, selectedCity becomes an empty item, and the district step does no lookup because that item has no code. The district column is empty and selectedDistrict is an empty item. Both lower wheels are cleared with updateWheelItems at row 0, so no stale cities or districts from the previous province stay on screen. If the lookup gives null instead, the result is the same.

Example two: placeholder P, province X with cities [A, B]. Today the city wheel gets [P, A, B] and selectedCity is P. loadChildren runs with P's code, and the district wheel gets withPlaceholder of whatever that returns. With the change the city wheel is still [P, A, B] and selectedCity is still P. The district wheel gets [P] without a lookup, and selectedDistrict is P. That matches what the placeholder branch produces when the user scrolls the city wheel back to row 0.

Example three: a city with no districts and no placeholder, chosen on the city wheel. Today selectedDistrict = wheelItems.get(0) throws. Afterwards the district wheel is cleared, selectedDistrict is an empty item, and selectedCity is the chosen city. A city that has districts behaves as it does today: same lookup, same target wheel from loader.getLevel(), row 0 selected.

Several comments must change to stay true. The class summary says onItemWheeled rewrites the columns below the chosen item; it should also say what happens for a leaf item. The comment on lastWheelIndex claims -2 only matters for the first event, but it is now also restored for rows that are not loaded yet. The repeat-filter comment should point to that reset. The comments in the province case should say that a province without a lookup sends its column to the next wheel, and that a placeholder or empty city gets no district lookup.

Tests should pin down several cases: a province with an empty child list and one with a null child list, both without a placeholder, neither throwing and both giving empty selections; a placeholder with a province that has cities, where the district column is exactly [P] and no lookup by empty code is made; a city with no districts; and a report for a row past the end of an empty column, followed by the same row after data arrives, where the second report must update the selection.

@@ -3,7 +3,9 @@
  * loadAddressData prepares the offline "address" module when its path is empty, then runs a
  * province load whose ProvinceLoadCallback, CityLoadCallback and DistrictLoadCallback chain fills
  * the columns in turn and picks rows matching defaultValues. Later scrolls reach onItemWheeled,
- * which loads the chosen item's children and rewrites the columns below it. The selected fields
+ * which loads the chosen item's children and rewrites the columns below it. An item without
+ * children, or without a code to look them up by, leaves the columns below holding only the
+ * placeholder, or nothing, and an empty item as their selection. The selected fields
  * hold what getSelectedItems returns, and the callbacks read placeholderItem and defaultValues
  * when the data arrives.
  */
@@ -37,7 +39,8 @@
     AddressItem selectedDistrict = new AddressItem("", "", "");
     /**
      * Last wheel and row handled by onItemWheeled; -2 matches no real wheel tag or row, so the
-     * first event always runs.
+     * first event always runs. Both go back to -2 when a reported row is not loaded yet, so the
+     * same row is handled once its column has data.
      */
     private int lastWheelIndex = -2;
     private int lastPosition = -2;
@@ -87,6 +90,41 @@
         return wheelItems;
     }
 
+    /**
+     * True when the item has a code to look its children up by; the placeholder and the empty
+     * items the selections start from have none.
+     */
+    private static boolean hasCode(AddressItem item) {
+        return item != null && !TextUtils.isEmpty(item.getCode());
+    }
+
+    /**
+     * The children of parent as a wheel column, never null: a parent without a code is not looked
+     * up, and a lookup that finds nothing counts as no children, so either gives [P] with a
+     * placeholder P and an empty list without one.
+     */
+    private List<AddressItem> loadColumn(AddressLoadTask loader, AddressItem parent) {
+        List<AddressItem> children = null;
+        if (hasCode(parent)) {
+            children = loader.loadChildren(parent.getCode());
+        }
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        return withPlaceholder(children);
+    }
+
+    /**
+     * Row 0 of a column, or an empty item when the column has no rows, so a selection is never
+     * null and never read past the end of a list.
+     */
+    private static AddressItem firstOrEmpty(List<AddressItem> wheelItems) {
+        if (wheelItems == null || wheelItems.isEmpty()) {
+            return new AddressItem("", "", "");
+        }
+        return wheelItems.get(0);
+    }
+
     public AddressItem[] getSelectedItems() {
         return new AddressItem[] { selectedProvince, selectedCity, selectedDistrict };
     }
@@ -106,7 +144,8 @@
         super.onItemWheeled(wheelView, itemIndex);
         int index = (Integer) wheelView.getTag();
         // A repeated report of the same wheel and row is dropped, so children aren't reloaded for
-        // an unchanged choice.
+        // an unchanged choice. A row that isn't loaded yet is forgotten again below, so its next
+        // report is not dropped.
         if (itemIndex != lastPosition || index != lastWheelIndex) {
             lastWheelIndex = index;
             lastPosition = itemIndex;
@@ -140,36 +179,45 @@
             final AddressLoadTask loader = new AddressLoadTask(activity, this);
             synchronized (items) {
                 List<AddressItem> wheelItems = items.get(index);
-                if (!wheelItems.isEmpty() && wheelItems.size() > itemIndex) {
-                    final AddressItem selectedItem = wheelItems.get(itemIndex);
-                    wheelItems = withPlaceholder(loader.loadChildren(selectedItem.getCode()));
-                    switch (index) {
-                        case 0:
-                            selectedProvince = selectedItem;
-                            // Province changed: the city wheel resets to row 0, that row becomes
-                            // the city, and its children fill the next wheel, also at row 0.
-                            this.wheelViews.get(1).setSelectedIndex(0);
-                            selectedCity = wheelItems.get(0);
-                            final int level = loader.getLevel();
-                            // The loader's level picks which wheel receives the children; the
-                            // district column is the one after it.
-                            this.updateWheelItems(level, wheelItems, 0);
-                            wheelItems = withPlaceholder(loader.loadChildren(this.selectedCity.getCode()));
-                            selectedDistrict = wheelItems.get(0);
-                            this.updateWheelItems(level + 1, wheelItems, 0);
-                            break;
-                        case 1:
-                            this.wheelViews.get(2).setSelectedIndex(0);
-                            selectedDistrict = wheelItems.get(0);
-
-                            selectedCity = selectedItem;
-                            this.updateWheelItems(loader.getLevel(), wheelItems, 0);
-                            break;
-                        case 2:
-                            selectedDistrict = selectedItem;
-                    }
+                if (wheelItems == null || itemIndex < 0 || wheelItems.size() <= itemIndex) {
+                    // The row has no item yet, so nothing changes; forgetting it lets the next
+                    // report of the same row run once the column's data has arrived.
+                    lastWheelIndex = -2;
+                    lastPosition = -2;
+                    return;
                 }
-
+                final AddressItem selectedItem = wheelItems.get(itemIndex);
+                switch (index) {
+                    case 0:
+                        selectedProvince = selectedItem;
+                        // Province changed: the city wheel resets to row 0, that row becomes
+                        // the city, and its children fill the next wheel, also at row 0. A
+                        // province without cities leaves an empty city and district.
+                        this.wheelViews.get(1).setSelectedIndex(0);
+                        wheelItems = loadColumn(loader, selectedItem);
+                        selectedCity = firstOrEmpty(wheelItems);
+                        // The loader's level picks which wheel receives the children; the
+                        // district column is the one after it. A province that was never
+                        // looked up has no level, so its column goes to the next wheel.
+                        final int level = hasCode(selectedItem) ? loader.getLevel() : index + 1;
+                        this.updateWheelItems(level, wheelItems, 0);
+                        // A placeholder or empty city has no code, so the district column
+                        // gets no lookup and holds only the placeholder, or nothing.
+                        wheelItems = loadColumn(loader, this.selectedCity);
+                        selectedDistrict = firstOrEmpty(wheelItems);
+                        this.updateWheelItems(level + 1, wheelItems, 0);
+                        break;
+                    case 1:
+                        this.wheelViews.get(2).setSelectedIndex(0);
+                        wheelItems = loadColumn(loader, selectedItem);
+                        selectedDistrict = firstOrEmpty(wheelItems);
+
+                        selectedCity = selectedItem;
+                        this.updateWheelItems(hasCode(selectedItem) ? loader.getLevel() : index + 1, wheelItems, 0);
+                        break;
+                    case 2:
+                        selectedDistrict = selectedItem;
+                }
             }
         }
     }
